A coupon carries its status only as the raw string the server sends, so every screen that needs to know whether a coupon is usable, used or expired must spell out "1", "2" or "3" itself and decide alone what a missing or unknown status means. The coupon should be able to answer that question directly, with a missing or unknown status counting as expired, and a received list should be separable into usable coupons and history. The status string, the existing accessors and the data sent or stored per coupon must stay as they are for current callers.

The bean stores status as a plain String with an ordinary setter, and the only place where its values get a meaning is prose: the class comment says that "1" is usable, "2" is used and "3" is expired. Nothing executable in these lines knows that. Anyone who wants the answer has to read the comment and repeat the literal at the point of use.

That has already led callers to different habits. The use handler tests "1" != coupon.status, which tolerates a null status and refuses the coupon. The base coupon view calls getStatus().equals("1"), which throws a NullPointerException for the same coupon. Both want one fact, whether the coupon can be used, and the bean is the natural owner of it.

The comment on the status field also records a rule that is written nowhere as code: a null status is treated as not usable by the use handler and shown as expired by the history list. That rule is worth keeping, because it is the cautious reading. I want it to be something a caller gets by asking, instead of something that falls out of how a comparison happens to be written.

My plan is a small nested enum, State, with USABLE, USED and EXPIRED, each holding its server code, and one static lookup, fromCode, that turns a string into a state. On the bean, state() applies the lookup to the current status, and usable(), used() and expired() are the three yes-or-no questions built on it. Within the bean, the codes then stand in code exactly once.

I considered three string constants and leaving the comparisons to callers. That would name the codes but would not settle the null case, and each screen could still compare in the order that throws. I also considered a fourth state for unknown values. The documented behaviour already folds null into expired, and a fourth value would force every caller to decide again what to do with it, which is the question I am trying to close. So fromCode returns EXPIRED for anything that matches none of the three codes, and it never returns null.

Changing the type of the status field itself would be the more thorough rewrite, but it is the wrong one here. The handler compares the property with a string, the view calls equals on it, and the bean is filled from server data. The string therefore stays the stored truth, getStatus and setStatus keep their signatures and behaviour, and the state is worked out on each call. Working it out each time also means a later setStatus can never leave a stale answer behind; three string comparisons are cheap enough.

Naming needs care. The comment on the boolean flags points out that, under bean naming, accessors define the properties canUse, defaultUse, canRefund and showUse. If I called the new methods isUsable or getState, a mapper that follows bean naming could start writing extra properties for every coupon. Leaving off get and is avoids that, which is why the methods are plain state(), usable(), used() and expired(). I put that reason next to the existing remark so nobody tidies the names later.

There is also a possible confusion between usable() and isCanUse(). The first reads the status; the second returns a flag the server sends separately. These lines do not say how the two relate, and I see no ground for merging them, so usable() looks at the status alone and says so in its comment.

The second half of the need is lists. Coupons arrive together, and the screens probably divide them into those that can still be used and those that belong to history. I add usableOf and historyOf, both resting on one private helper that keeps the coupons whose usable() equals the wanted answer. Since the two results are complements of one test, every non-null coupon lands in exactly one of them. Two separate filters, one for "1" and one for "2" or "3", would let a coupon with a null status vanish from both.

The helper returns a new list, preserves the incoming order and leaves the given list untouched. It passes on the same coupon objects, which matters because isChecked is a public field on the bean holding the pick list's selection; copies would lose a tick. A null list gives an empty result and null entries are skipped, so a response without coupons needs no special handling by the caller.

Take a coupon whose status is null. Today getStatus() returns null, so the handler's comparison refuses it while the view's equals call throws. With the new methods getStatus() still returns null, state() gives State.EXPIRED, usable() gives false and expired() gives true, with no exception. For status "1", getStatus() still returns "1" and usable() is true. A status such as "4" or an empty string also reads as expired, in line with how a value matching neither "1" nor "2" is handled now.

For a list, take statuses "1", "2", null, "3", "1" in that order. At present the bean offers nothing for this and the caller has to loop and compare. Afterwards usableOf returns the first and fifth coupons, and historyOf returns the second, third and fourth, in that order. The sizes add up to five.

One thing to check is Java serialization. The bean is Serializable and no serialVersionUID stands in these lines; if it really declares none, the default one depends on the class's members, so new public methods change it. The serialized fields stay the same, and the bean probably only travels between screens within one running build, where this is harmless. If a serialized coupon is kept on disk across app updates, that has to be confirmed before release. I do not switch the existing callers here; they go on working with the string, and moving them over can follow separately.

A test should pin fromCode for "1", "2", "3", null, an empty string and an unknown code, and check that state() follows a second setStatus call. It should also verify that getStatus() returns exactly what was set, including null. For lists, the mixed example above is a good case, together with a null list, a null entry, and a check that a coupon with isChecked set comes back as the same object. Finally, the comments that describe status as something only compared by callers need rewording, since that is no longer the whole story.

@@ -1,19 +1,54 @@
 /*
  * Holds one pocket coupon as the server sends it: ids, names, date texts, a status string, and
- * flags for use, default use, refund and showing the use button. status is compared as a string,
- * as the coupon lists and the use handler do with "1" and "2". Every field is serialized except
- * isChecked, which is transient and so reads false again after the bean is serialized and
- * restored.
+ * flags for use, default use, refund and showing the use button. status stays the string that was
+ * received, and callers may go on comparing it with "1" and "2"; State gives that string its
+ * meaning in one place, and the state methods and list helpers build on it. Every field is
+ * serialized except isChecked, which is transient and so reads false again after the bean is
+ * serialized and restored.
  */
 package com.vallaren.cloud.modules.pocket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coupon of the user's pocket (care coupons, exchanged or bought). Status "1": usable, "2": used,
- * "3": expired. isChecked is the pick list's selection, kept on the bean while the list shows.
+ * "3": expired; state() reads it as a State. isChecked is the pick list's selection, kept on the
+ * bean while the list shows.
  */
 public class NiuCouponBean implements Serializable {
+
+    /**
+     * Where a coupon stands, read from the status string of the server.
+     */
+    public enum State {
+        USABLE("1"),
+        USED("2"),
+        /**
+         * Also stands for a status that is null or none of the three codes.
+         */
+        EXPIRED("3");
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. A missing or unknown status counts as expired, so that such a
+         * coupon is not taken for a usable one.
+         */
+        public static State fromCode(String code) {
+            for (State state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return EXPIRED;
+        }
+    }
 
     private String couponId;
     private String name;
@@ -26,15 +61,17 @@
     private String expiryDate;
     private String feature;
     /**
-     * A null status matches none of the string comparisons made against it, so the use handler
-     * treats it as not usable and the history list shows it as expired.
+     * Kept exactly as received, null included. State.fromCode reads a null or unknown status as
+     * expired, in line with the use handler, which treats null as not usable, and the history
+     * list, which shows it as expired.
      */
     private String status;
     private String reason;
     /**
      * The boolean fields keep the is prefix but their setters drop it (setCanUse, setDefaultUse,
      * setCanRefund, setShowUse), so under bean naming the properties are canUse, defaultUse,
-     * canRefund and showUse.
+     * canRefund and showUse. The methods state, usable, used and expired have no get or is prefix,
+     * so that they add no property of their own.
      */
     private boolean isCanUse;
     private boolean isDefaultUse;
@@ -109,6 +146,36 @@
         this.status = status;
     }
 
+    /**
+     * The state the current status stands for, never null. It is worked out on each call, so it
+     * always follows the last setStatus.
+     */
+    public State state() {
+        return State.fromCode(status);
+    }
+
+    /**
+     * Whether the status says the coupon can still be used. This looks at the status alone, not
+     * at the separate canUse flag.
+     */
+    public boolean usable() {
+        return state() == State.USABLE;
+    }
+
+    /**
+     * Whether the status says the coupon has been used.
+     */
+    public boolean used() {
+        return state() == State.USED;
+    }
+
+    /**
+     * Whether the coupon counts as expired, which includes a missing or unknown status.
+     */
+    public boolean expired() {
+        return state() == State.EXPIRED;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -186,4 +253,37 @@
      */
     public transient boolean isChecked;
 
+    /**
+     * The usable coupons of a received list, in the same order. The result is a new list holding
+     * the same beans, so a selection in isChecked is kept. A null list gives an empty one.
+     */
+    public static List<NiuCouponBean> usableOf(List<NiuCouponBean> coupons) {
+        return select(coupons, true);
+    }
+
+    /**
+     * The used and expired coupons of a received list: every coupon that usableOf leaves out, in
+     * the same order.
+     */
+    public static List<NiuCouponBean> historyOf(List<NiuCouponBean> coupons) {
+        return select(coupons, false);
+    }
+
+    /**
+     * Both lists rest on this one test, so each coupon is in exactly one of them. Null entries are
+     * skipped.
+     */
+    private static List<NiuCouponBean> select(List<NiuCouponBean> coupons, boolean usable) {
+        List<NiuCouponBean> selected = new ArrayList<>();
+        if (coupons == null) {
+            return selected;
+        }
+        for (NiuCouponBean coupon : coupons) {
+            if (coupon != null && coupon.usable() == usable) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
 }
